resolveConstant hands out only some of the constants in ConstantHolder2. An opcode can select fifthKey, for example, but no opcode gives secondKey or fourthKey, so code that picks keys by opcode has to fall back to the fields for those two. There is also no way to take all five keys at once without naming each field.

Please make the whole set reachable. Remainder 8, which yields null today, should give secondKey, and remainder 9, also null today, should give fourthKey. The class should also offer the five keys together, read-only, in order from first to fifth. All other opcodes and unwrap must behave as before.

The class comment already admits the gap: the switch "returns some of them". resolveConstant reduces its opcode modulo a seed-derived value and switches on the remainder. fifthKey has a case there, while secondKey and fourthKey have none, so every opcode meant for them ends in the default branch and yields null. The caller gets no hint that the constant exists but cannot be selected, because null is also the answer for an opcode that means nothing.

The two missing cases need remainders that are free and that the modulus can really produce. The second point deserves care, since the divisor is computed from StateMixer.seed() and has no literal value in the code. If it were 8 or 9 in size, a case for 9 would compile and never run. So I want an argument for the choice of numbers and not just the next ones in line.

The argument comes from unwrap. It passes 317947 and relies on landing in case 7, the only case that looks at its argument. For that to hold, the divisor must divide 317940 and be larger than 7 in size. 317940 is 4 · 3 · 5 · 7 · 757, so neither 8 nor 9 divides it, and the smallest candidate is 10. As long as unwrap works at all, remainders 8 and 9 can occur. A negative divisor changes nothing, because in Java the sign of the remainder follows the dividend.

Remainders 0 and 1 are free as well and would be reachable without this reasoning. I prefer not to use them: opcode 0, and every multiple of the divisor, leaves 0, and giving a real key for what is most likely an unset opcode would hide mistakes that show up as null today. 8 and 9 also follow directly after the numbers in use. I put the table of remainders and the argument about the divisor in a comment above resolveConstant, so the next person who adds a case sees that 10 is not guaranteed to be reachable.

Concretely, take opcode 8. Its remainder is 8 for any divisor of size 10 or more; under the present lines it reaches default and returns null, and under the new ones it returns secondKey. Opcode 317949 is two above the one unwrap uses, so it leaves 9: null now, fourthKey afterwards. Opcode 6 returns fifthKey both before and after. A negative opcode never leaves a positive remainder, so it cannot reach the new cases.

For the keys as a group I add a public field, allKeys, next to the existing constants. A method that builds a fresh array on each call would also work, but this class holds values that are set once in the static block, and a field fits that. I wrap the list with Collections.unmodifiableList, since a bare Arrays.asList result would let any caller replace an entry for everybody. I choose a list over a set because order matters here, and because a set could silently shrink if two keys compared equal. I don't give the list an opcode of its own, as 10 could be the divisor itself.

Initialization order is the remaining trap. The keys are blank finals assigned in the static block, so the list can be filled only after the last of them, fifthKey, is set. I build it directly after that assignment and before the two flags. The comment there, that the flags are created only after all key decoding has finished, stays true.

A test should pin down that opcodes 8 and 9 return the same instances as secondKey and fourthKey, that opcode 6 still returns fifthKey, and that unwrap on an ordinary object still returns that object. For allKeys it should check size five, identity with each field in order, and that set throws UnsupportedOperationException. The one thing still to check is whether some caller depends on null for remainder 8 or 9; that is probably not the case, since nothing is defined for them.

@@ -1,6 +1,7 @@
 /*
- * Holds five NamedText keys and two OptionalValue flags, all built once in the static initializer,
- * plus a switch that returns some of them or unwraps a value. resolveConstant reduces its opcode
+ * Holds five NamedText keys, a read-only list of those keys and two OptionalValue flags, all built
+ * once in the static initializer, plus a switch that returns any single key or flag, or unwraps a
+ * value. The switch is in resolveConstant, which reduces its opcode
  * modulo a seed-derived value. One case unwraps a ValueWrapper to its inner Job3, other cases
  * return stored constants, and anything else yields null. unwrap is the entry point that forwards
  * a single object to resolveConstant. The JVM runs the static block on first use of the class, so
@@ -11,7 +12,18 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ConstantHolder2 {
+    /**
+     * The five keys in order from first to fifth. The list cannot be modified. It is a list and
+     * not a set, so it has five entries even if two keys were to compare equal.
+     */
+    @NotNull
+    public static final List<NamedText> allKeys;
+
     public static final NamedText fifthKey;
     @NotNull
     public static final NamedText secondKey;
@@ -27,6 +39,15 @@
         return resolveConstant(317947, o);
     }
     
+    /*
+     * What each remainder of the opcode gives:
+     *   2 firstKey, 8 secondKey, 3 thirdKey, 9 fourthKey, 6 fifthKey
+     *   4 trueValue, 5 falseValue
+     *   7 the first argument, unwrapped
+     * Any other remainder gives null. The opcode in unwrap has to leave 7, so the divisor must
+     * divide 317940 and be larger than 7 in size. The smallest such number is 10, which keeps
+     * 8 and 9 reachable but does not guarantee the same for 10 and above.
+     */
     public static Object resolveConstant(final int opcode, final Object... args) {
         switch (opcode % (0xad6d9756 ^ StateMixer.seed())) {
 
@@ -58,6 +79,13 @@
                 return ConstantHolder2.fifthKey;
             }
             
+            case 8: {
+                return secondKey;
+            }
+            case 9: {
+                return fourthKey;
+            }
+
             default:
                 return null;
         }
@@ -102,6 +130,10 @@
             fifthLength = IntArith.add(fifthLength, 1);
         }
         fifthKey   = new NamedText(new String(fifthCodes, 0, fifthLength));
+        // The list is built here because all five final fields must be assigned before they can
+        // be read.
+        allKeys = Collections.unmodifiableList(
+                Arrays.asList(firstKey, secondKey, thirdKey, fourthKey, fifthKey));
         // The two flag objects are created only after all the key decoding has finished.
         falseValue = new OptionalValue(false);
         trueValue = new OptionalValue(true);
